Clearing history from the calculator screen or the history screen gives misleading results. When there is no saved history file yet, for example on a fresh install or right after a previous clear, the user gets the failure message even though nothing is left to clear. When the file really cannot be removed, the list is emptied anyway while the saved file stays on disk, so the old entries probably come back on the next start. Clearing should report success whenever the saved file is gone afterwards. When the file is still there, it should report failure and leave the history and list as they were.

Both history-clearing branches of onClick follow the same pattern. Kind 0 serves the Calculator and kind 1 serves CalculatorHistoryActivity. Each builds a File for calculator.data under the repository context's files directory and calls delete. It keeps the boolean, calls reset on the HistoryRepository, and copies the repository's history into the view model. Then it picks the success toast, 2131951863, or the failure toast, 2131952244, from that boolean alone. After the toast it builds a new adapter over the reset entries and attaches it to the list.

The comment in kind 0 states the consequence outright. File.delete returns false both when the file is absent and when it cannot be removed. Reset still runs, so in-memory history is cleared either way and only the toast differs. That one boolean mixes two different situations, and both go wrong.

The first is the absent file. If the user has never saved anything, or has just cleared, delete returns false. The screen then shows the failure message while the list is in fact emptied. From the user's side the clear worked, because there is no saved history anywhere, but the app says it did not.

The second is the file that stays on disk. Delete can fail on a file that exists, for example when calculator.data is a non-empty directory or the storage refuses the change. Today reset still runs and the view model takes the empty history. Kind 0 also bumps count and installs a fresh HistoryListener. The list goes blank, but the file is untouched. The repository probably reloads calculator.data when it is next built, so the entries the user believes are gone come back on the next launch. The failure toast is right in this case, but the screen contradicts it.

So the outcome I want is simple. The clear counts as done when the file is gone afterwards, whether delete removed it or it was never there. Only in that case do I reset and rebuild the list. If the file is still present, I show the failure toast and return before touching the repository, the view model, the adapter or the list.

I would rather not test exists before calling delete. That opens a window between the check and the delete, and it still needs a second look if delete fails. The cleaner order is to attempt the delete first. If it returns true, the file is gone. If it returns false, check exists: a missing file means there was nothing to remove or it vanished anyway, which is success, and a present file means real failure. That is one small private static helper taking the HistoryRepository and using its context exactly as the branches do now. Both branches share it, which keeps them in step.

I could also move this logic onto HistoryRepository itself. That would touch another class, and this listener is the only place that decides what clearing means for the user. So the helper stays here. I keep the existing historyStorage.getClass() calls in front of it, so a null repository still fails the same way at the same point.

The early return changes the order of the work slightly. The failure toast now comes before any state changes, and the success toast still fires right after the view model takes the reset history. In kind 0 that is after the count bump, as it is today. So the toast still appears before the adapter is rebuilt. The resource IDs stay the same, the length argument stays 0, and both toasts use the same context as before. Kind 1 is an unbraced case, and a return inside it is fine. Its local names do not clash with kind 0, whose block is braced.

Now some concrete cases. With calculator.data present and removable, delete returns true. The old code resets and shows 2131951863, and so does the new code, so nothing changes. With no calculator.data at all, the old code gets false from delete, resets, and shows 2131952244 over an empty list. The new code sees delete return false, finds that exists is false, and treats that as cleared. It resets and shows 2131951863. With calculator.data as a non-empty directory, the old code gets false, resets, empties the list and shows 2131952244. The new code gets false and exists is true, so it shows 2131952244 and returns. The adapter, the recycled views and the view model's history are untouched, and in kind 0 so are count and the sink.

Several comments become false and need mending. The header says both kinds always reset and show a toast by outcome. The kind 0 comment says reset runs either way and only the toast differs. The note that the resource IDs choose between success and failure no longer fits a single success call. I'll rewrite the header to describe the stop-on-failure path and the treatment of a missing file. I'll replace the kind 0 comment with the reason for stopping early, and document on the helper what true and false mean.

Callers build the listener with kinds 0, 1 and 2 and a target, and the constructor and fields stay the same, so they are unaffected. The search branch is untouched. One point still needs checking: whether reset itself writes calculator.data back. If it did, the old code would have had the same round trip, so the new order does not make it worse. It probably only rebuilds the in-memory history.

A test should pin the three outcomes for each screen. First, no file: the success toast appears and the list is rebuilt over empty entries. Second, a normal file: the file is deleted, the success toast appears and the list is rebuilt. Third, calculator.data as a non-empty directory: the failure toast appears, the history object in the view model is still the old one with its entries, historyAdapter is the same instance, and in kind 0 count is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog button press for one of three targets, chosen by kind. Kinds 0 and 1 clear
- * history for the Calculator and CalculatorHistoryActivity screens in parallel steps: delete
- * calculator.data in the app files directory, reset the HistoryRepository, copy its history into
- * the view model, and show a toast by outcome. They then build a new adapter over the reset
- * entries and attach it to the screen's list. Any other kind takes a RecentSearchFragment and
- * passes a RepositoryCollectSuspend for its SearchViewModel to C7.z_2.r.
+ * history for the Calculator and CalculatorHistoryActivity screens in parallel steps: remove
+ * calculator.data from the app files directory, and if it is still there afterwards show the
+ * failure toast and stop, leaving history and list as they were. Otherwise, including when there
+ * was no file to begin with, reset the HistoryRepository, copy its history into the view model,
+ * show the success toast, build a new adapter over the reset entries and attach it to the
+ * screen's list. Any other kind takes a RecentSearchFragment and passes a
+ * RepositoryCollectSuspend for its SearchViewModel to C7.z_2.r.
  */
 package app.calculator.ui;
 
@@ -52,9 +54,13 @@
                 CalculatorViewModel viewModel = calculator.getViewModel();
                 HistoryRepository historyStorage = viewModel.historyRepository;
                 historyStorage.getClass();
-                // delete returns false when the file is absent or cannot be removed; reset still
-                // runs, so in-memory history is cleared either way and only the toast differs.
-                boolean delete = new File(historyStorage.context.getFilesDir(), "calculator.data").delete();
+                // A history file that is still on disk would bring the cleared entries back on the
+                // next load, so nothing in memory or on screen is touched unless the file is gone.
+                // 2131952244 selects the failure message; 0 is Toast.LENGTH_SHORT.
+                if (!clearHistoryFile(historyStorage)) {
+                    Toast.makeText(calculator, 2131952244, 0).show();
+                    return;
+                }
                 historyStorage.reset();
                 WireBuffer history = historyStorage.history;
                 // Rejects a null history before it replaces the view model's copy.
@@ -62,13 +68,8 @@
                 viewModel.history = history;
                 // Bumps count on the newly assigned history; case 1 has no such step.
                 viewModel.getHistory().count++;
-                if (delete) {
-                    // The resource IDs select the success or failure message; 0 is
-                    // Toast.LENGTH_SHORT.
-                    Toast.makeText(calculator, 2131951863, 0).show();
-                } else {
-                    Toast.makeText(calculator, 2131952244, 0).show();
-                }
+                // 2131951863 selects the success message.
+                Toast.makeText(calculator, 2131951863, 0).show();
                 CalculatorViewModel viewModel2 = calculator.getViewModel();
                 // The entries come from the new history, so the fresh adapter shows the reset
                 // list.
@@ -103,16 +104,15 @@
                 app.historyui.HistoryViewModel viewModel = calculatorHistoryActivity.getViewModel();
                 HistoryRepository historyStorage2 = viewModel.storage;
                 historyStorage2.getClass();
-                boolean delete2 = new File(historyStorage2.context.getFilesDir(), "calculator.data").delete();
+                if (!clearHistoryFile(historyStorage2)) {
+                    Toast.makeText(calculatorHistoryActivity, 2131952244, 0).show();
+                    return;
+                }
                 historyStorage2.reset();
                 WireBuffer history2 = historyStorage2.history;
                 Intrinsics.checkNotNullParameter(history2, "<set-?>");
                 viewModel.history = history2;
-                if (delete2) {
-                    Toast.makeText(calculatorHistoryActivity, 2131951863, 0).show();
-                } else {
-                    Toast.makeText(calculatorHistoryActivity, 2131952244, 0).show();
-                }
+                Toast.makeText(calculatorHistoryActivity, 2131951863, 0).show();
                 app.historyui.HistoryViewModel viewModel2 = calculatorHistoryActivity.getViewModel();
                 LinkedList entries = (LinkedList) calculatorHistoryActivity.getViewModel().getHistory().data;
                 Intrinsics.checkNotNullExpressionValue(entries, "getEntries(...)");
@@ -136,4 +136,18 @@
                 return;
         }
     }
+
+    /**
+     * Removes calculator.data from the repository's files directory. Returns true when the file is
+     * gone afterwards, either because it was deleted or because it never existed, and false when
+     * it is still on disk.
+     */
+    private static boolean clearHistoryFile(HistoryRepository repository) {
+        File file = new File(repository.context.getFilesDir(), "calculator.data");
+        if (file.delete()) {
+            return true;
+        }
+        // delete also returns false for a missing file; that case counts as cleared.
+        return !file.exists();
+    }
 }
